Refresh (View > Refresh or F5) in the chat history window can blank the window. When a frame is opened on a single source of a kind other than sent broadcasts or chat rooms, such as a received-broadcast log, refresh loads the conversation/broadcast pair, which that frame never received. The view then loads nothing and later save or print fails. Refresh should reload what is on screen: single-source frames reload their one source, and only the frame with the View toggles switches between its two sources. Handing that frame a new pair of sources should also reset the toggle to conversations.

Today selectSource decides what a refresh reloads by asking currentSource for its kind. Kinds 4 and 2 reload currentSource. Every other kind falls through to the primaryShown test and reloads either conversationSource or broadcastSource. That only makes sense for the frame built with panel kind 1, because only that frame gets setSources and the two View toggles.

The flaw is that the source's kind and the frame's kind are different things. A frame can be built with any kind and then given a single source through showSource. The dispatcher does exactly that: it constructs the frame from log.getKind() and then calls showSource(log). For such a frame conversationSource and broadcastSource are never assigned and stay null.

Take a frame built with kind 3 and shown a received-broadcast log whose kind is 3. On refresh, ktype is 3, which is neither 4 nor 2. primaryShown is still its initial true, so the code calls showSource(conversationSource), which is showSource(null). showSource sets currentSource to null first. updateTitle returns early on null, so the title survives, but historyView.startLoading receives null. From then on the frame has no current source. The next save reaches buildTranscript, which calls currentSource.getKind() and fails. Print fails the same way on historyTitle(currentSource.getKind()). A second refresh also fails, at the getKind call in selectSource itself.

The class comment already states the intended rule: other kinds show a single source and reload it on refresh. The constructor comment says the panel kind decides whether the toggles exist. So refresh should branch on the frame's panel kind, not on the kind of whatever is loaded.

The frame does not keep its panel kind today. It is passed to initialize and handed on to createMenuItems and buildMenuBar, and then dropped. I will keep it in a private int field, assigned at the top of initialize, next to the other state such as primaryShown. I considered inferring the frame kind from conversationsItem being non-null, since that item exists only for kind 1. That hides the intent behind a side effect of menu construction. A field named for what it is reads better, and the menu code keeps its own panelType parameter.

With the field, selectSource becomes: if the panel kind is not 1, reload currentSource. Otherwise pick conversationSource or broadcastSource by primaryShown, as today. Kinds 4 and 2 still reload their current source. Kind 3 and any other single-source frame now do the same. The kind-1 frame behaves as before: toggled to broadcasts, primaryShown is false and refresh reloads broadcastSource, whose kind is 3.

There is one more case in the kind-1 branch. A frame built with kind 1 could be given its source through showSource instead of setSources, because the dispatcher's generic path passes log.getKind() straight to the constructor and then calls showSource(log). I am not certain that path ever sees a kind-1 log, but if it does, conversationSource is null and the toggle branch would hit the same failure. So in the kind-1 branch, if the chosen source is null, I fall back to currentSource. Refresh should never swap what is shown for nothing. This is part of the same rule, not a general guard: refresh reloads what the user is looking at.

The second place where refresh can pick the wrong source is setSources. It shows f1, the conversations, but leaves primaryShown and the radio items as they are. If it is called on a frame whose user had switched to broadcasts, the screen shows conversations while primaryShown is false and the broadcasts item is still selected. The next refresh then reloads broadcasts, and choosing Broadcasts in the View menu does nothing because showBroadcasts only acts when primaryShown is true. The method's own comment says f1 is shown first, matching primaryShown and the preselected conversations item. So it should make that true: set primaryShown to true and, when the toggle exists, select conversationsItem. The ButtonGroup then clears the broadcasts item. On a first call from a new frame both are already in that state, so nothing changes for the dispatcher's normal path.

The null check on conversationsItem in setSources is needed because that item exists only for kind 1. Calling setSources on another kind of frame is odd but legal today and must not start failing. I could check panelKind instead. Checking the item directly says why the line is guarded.

Things that stay as they are: actionPerformed routing, the toggle handlers, the title logic and the transcript format. The refresh accelerator and menu wiring are untouched. Callers see no signature change: the constructor still takes the kind, and setSources, showSource, setRoomName and getRoomName keep their forms. The comment above selectSource currently says any other kind reloads one of the two primary sources. That becomes false and needs rewriting. The constructor comment gains a note that the kind also decides what refresh reloads.

For a second example, take a kind-2 chat room frame whose currentSource is kind 2. Before: ktype is 2, so it reloads currentSource. After: panelKind is 2, not 1, so it reloads currentSource. Same result. For a kind-1 frame showing conversations: before, ktype 1 and primaryShown true give conversationSource. After, panelKind 1, primaryShown true and a non-null conversationSource give the same.

A test should build a frame with kind 3 and call showSource with a kind-3 source. It should trigger refresh through refreshItem's action and check that the source is still loaded and that save does not fail. A second test should build a kind-1 frame, call setSources, switch to broadcasts, call setSources again, and check that refresh reloads the conversation source and that conversationsItem is selected. A regression check should confirm that a kind-4 and a kind-2 frame still reload their own source.

@@ -55,11 +55,15 @@
     private JLabel statusLabel;
     private JMenuBar menuBar;
     private boolean primaryShown = true;
+    // The panel kind the frame was built with. It is independent of the kind of the source
+    // currently shown, which in a kind 1 frame can be 1 or 3.
+    private int panelKind;
     
     
     /**
      * The int is the panel kind. It decides which View menu items are created and added; only kind
-     * 1 gets the conversation and broadcast toggles.
+     * 1 gets the conversation and broadcast toggles. It also decides what a refresh reloads: only
+     * kind 1 switches between its two sources, every other kind reloads its single source.
      */
     public ChatHistoryFrame(int msg) {
         initialize(msg);
@@ -411,6 +415,7 @@
      * the scroll pane wraps its pane, and the status panel exists before layoutComponents adds it.
      */
     private void initialize(int panelType) {
+        panelKind = panelType;
         setIconImage(UiUtils.getDesktopIcon16().getImage());
         setSize(752, 583);
         
@@ -503,6 +508,13 @@
         conversationSource = f1;
         broadcastSource = f2;
         
+        // Showing f1 means conversations are on screen again, so the toggle state and the View
+        // menu selection have to say so even if broadcasts were selected before.
+        primaryShown = true;
+        if (conversationsItem != null) {
+            conversationsItem.setSelected(true);
+        }
+        
         showSource(f1);
     }
     
@@ -546,19 +558,23 @@
 
     private void selectSource()
     {
-        // Kinds 4 and 2 reload the current source. Any other kind reloads whichever of the two
-        // primary sources the View toggle currently selects.
-        int ktype = currentSource.getKind();
-        
-        if (ktype == 4 ||
-            ktype == 2) {
-            // broadcast sent or chat room...reload it
+        // Only a frame built with kind 1 swaps between the two primary sources through the View
+        // menu, so only it reloads whichever of them the toggle selects. Every other frame shows
+        // a single source, and refresh reloads that source whatever kind its entries are.
+        if (panelKind != 1) {
             showSource(currentSource);
-        } else if (primaryShown) {
-            showSource(conversationSource);
-        } else {
-            showSource(broadcastSource);
-        }
+            return;
+        }
+
+        HistoryFile chosen = primaryShown ? conversationSource : broadcastSource;
+
+        // A kind 1 frame given its source through showSource has no pair to choose from, so
+        // refresh keeps what is on screen instead of loading nothing.
+        if (chosen == null) {
+            chosen = currentSource;
+        }
+
+        showSource(chosen);
     }
     
     /*********************************************************************
